The listener promises that each dependency case contains its own failures, so the readiness check after the switch always runs. Only some cases keep that promise. The app set ID case, the deferred deeplink case, the two install-flag cases and the user agent write in the default case have no protection. If any of them throws, the exception leaves onDependencyChanged, the readiness check is skipped, and the event may never be handed on. Every case should log its own failure and still let the readiness step run, as the GAID, referrer, IPv6 and OAID cases already do.

The listener does two jobs on every change. A switch on node.priority adds one value to the shared event. After the switch, a readiness step checks the shared ready state and hands the holder's event on once. The class comment says each case catches its own failures so that this later step still runs. The GAID, install referrer, IPv6, meta referrer and OAID cases follow that rule. Each wraps its work in a try, logs through Logger.errorWithThrowable with a tag naming a dependency, and breaks.

Other cases do not. Case 0 calls AppSetIdManager.getInstance().getAppSetId() and solarEvent.updateProperty with no try. Case 1 calls solarEvent.putEventProperty and putCustomProperty with none either. Cases 6 and 7 call PreferenceManager.getInstance().putBoolean directly. In the default case, only the user agent lookup is guarded. The updateProperty call that follows it is not.

If one of these throws, nothing inside the method catches it. The Logger.debug line and the readiness check never run for that change. Whether that loses the event depends on timing. If the failing dependency is the last one to change, it was the only call that could have seen the ready state pass. The hand-off then never happens, and the event is never dispatched. This is the exact outcome the per-case catching exists to prevent. The exception also probably reaches whatever notifies the listener, which may then skip the remaining listeners for that node.

Take one example. Priority 6 is the last dependency to change, and PreferenceManager.getInstance().putBoolean("install_send", true) throws, perhaps because preferences are not yet usable. Today the exception leaves the method and the ready state is never checked for this change. With the fix, the failure is logged and the switch breaks. The debug line prints, and the ready state is checked as it would be after any other case. A second example: the user agent is non-empty but updateProperty rejects it. Today the default case throws after its guarded lookup. After the fix, the write failure is logged under "DependencyUserAgent" and the readiness step still runs.

I could wrap the whole switch in one try/catch instead. That would cover every case with a single block. The file, however, clearly chose per-case containment. Each guarded case logs under a dependency tag, such as "DependencyGaid", "GoogleInstallReferrer" or "DependencyIPv6", though the OAID case reuses "DependencyGaid". A single outer catch would merge the old tags into one generic message for every dependency. So I follow the existing pattern. Each unguarded case gets its own try, a catch of Exception, and a log under a tag named after its dependency: "DependencyAppSetId", "DependencyDeeplink", "DependencyInstallSend", "DependencyInstallTrack", and the existing "DependencyUserAgent" for the default write. The messages reuse the wording already in the file: "onDependencyChange json put error" for event writes, and a matching preference message for the two flag cases.

The behaviour on success must not change. In case 0 the app set ID is still written only when non-empty, and in case 1 the custom property still records 0. Cases 6 and 7 still persist the same keys with the same values. In the default case the user agent is still written only when non-empty. Every case still ends in a break, so none of them falls into another. I also drop the redundant inner breaks inside the if blocks of cases 0 and default, since the break after the try ends the case the same way. The local appSetId now lives inside the try block instead of the switch scope. No other case uses that name, so this is harmless. The new catch variables continue the e2 to e6 numbering so they read like the existing ones.

Two comments need care. The comment on case 0 still describes its rule correctly and moves into the try with the code. The default case comment covers only a failing user agent provider. I extend it to say that a failing write is logged as well. The comment on cases 6 and 7 stays true as written. The class comment's claim that each case catches its own failures becomes accurate rather than aspirational, so it needs no change.

This fix leaves some things alone on purpose. The readiness step can still throw a ClassCastException from the holder's primary or secondary. That is a separate concern about how the holder is filled, not about the per-dependency cases. The one-time behaviour of the X flag is also unchanged. Only the reachability of the readiness step changes, not what it does once reached.

A test should make one source throw in each of the newly guarded cases. That means the app set ID lookup, the event's putCustomProperty for priority 1, PreferenceManager.putBoolean for priorities 6 and 7, and updateProperty in the default case with a non-empty user agent. For each, it should assert three things: onDependencyChanged returns normally, the error is logged under the expected tag, and the ready state is checked afterwards. That last point is easiest to pin down with a ready state that passes its check. The test can then observe X set to true and the primary event dispatched.

A companion test should run the same cases with sources that do not throw. It should confirm that the same properties and preference keys are written as before, so the new containment changes only the failure path.

@@ -45,19 +45,26 @@
         // the readiness check, and any value not listed falls through to the user agent case.
         switch (node.priority) {
             case 0:
-                // The app set ID is written under node.target only when non-empty.
-                String appSetId = AppSetIdManager.getInstance().getAppSetId();
-                if (!TextUtils.isEmpty(appSetId)) {
-                    solarEvent.updateProperty(appSetId, node.target);
-                    break;
+                try {
+                    // The app set ID is written under node.target only when non-empty.
+                    String appSetId = AppSetIdManager.getInstance().getAppSetId();
+                    if (!TextUtils.isEmpty(appSetId)) {
+                        solarEvent.updateProperty(appSetId, node.target);
+                    }
+                } catch (Exception e7) {
+                    Logger.errorWithThrowable("DependencyAppSetId", "onDependencyChange json put error", e7);
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty((String) null)) {
-                    solarEvent.putEventProperty(null, "_turl_id");
-                }
-                // Priority 1 always records 0 under the custom key getDeferredDeeplinkDuration.
-                solarEvent.putCustomProperty(0, "getDeferredDeeplinkDuration");
+                try {
+                    if (!TextUtils.isEmpty((String) null)) {
+                        solarEvent.putEventProperty(null, "_turl_id");
+                    }
+                    // Priority 1 always records 0 under the custom key getDeferredDeeplinkDuration.
+                    solarEvent.putCustomProperty(0, "getDeferredDeeplinkDuration");
+                } catch (Exception e8) {
+                    Logger.errorWithThrowable("DependencyDeeplink", "onDependencyChange json put error", e8);
+                }
                 break;
             case 2:
                 try {
@@ -155,10 +162,18 @@
             case 6:
                 // Priorities 6 and 7 only persist the flags that InstallManager.init reads on
                 // later starts.
-                PreferenceManager.getInstance().putBoolean("install_send", true);
+                try {
+                    PreferenceManager.getInstance().putBoolean("install_send", true);
+                } catch (Exception e9) {
+                    Logger.errorWithThrowable("DependencyInstallSend", "onDependencyChange preference put error", e9);
+                }
                 break;
             case 7:
-                PreferenceManager.getInstance().putBoolean("install_track", true);
+                try {
+                    PreferenceManager.getInstance().putBoolean("install_track", true);
+                } catch (Exception e10) {
+                    Logger.errorWithThrowable("DependencyInstallTrack", "onDependencyChange preference put error", e10);
+                }
                 break;
             case 8:
                 try {
@@ -191,7 +206,7 @@
                 }
             default:
                 // The user agent defaults to empty, so a failing provider is logged and leaves the
-                // event untouched instead of aborting the listener.
+                // event untouched instead of aborting the listener; a failing write is logged too.
                 String ua = "";
                 try {
                     ua = SolarEngineCore.getInstance().getDeviceIdProvider().getUserAgent();
@@ -199,8 +214,11 @@
                     Logger.errorWithThrowable("DependencyUserAgent", "getResult error", e6);
                 }
                 if (!TextUtils.isEmpty(ua)) {
-                    solarEvent.updateProperty(ua, node.target);
-                    break;
+                    try {
+                        solarEvent.updateProperty(ua, node.target);
+                    } catch (Exception e11) {
+                        Logger.errorWithThrowable("DependencyUserAgent", "onDependencyChange json put error", e11);
+                    }
                 }
                 break;
         }
